The fiscal-device status display cannot tell "nothing has been read yet" from "fiscal devices are switched off". In both cases the card is disabled and the day number is empty. Worse, if reading readiness, device state or the receipt queue throws, the exception escapes the view model and can take the whole app down.

The display should be able to learn whether its status is still loading, has been read, or could not be read. A failed read should leave the last known values in place, and the user should be able to ask for another attempt. The existing status values must keep their meaning.

The view model offers three state flows: `fdmsCardState`, `currentFiscalDayNumber` and `fdmsEnabled`. Each is built by `combine`, moved to `ioDispatcher` with `flowOn` and turned into a `StateFlow` by `stateIn` in `viewModelScope`. Until the first combined result arrives they hold `FdmsCardState.Disabled`, `null` and `false`.

Those initial values are also legitimate results. `fdmsEnabled` gives `false` when `readiness.isOperational` is false, and `currentFiscalDayNumber` gives `null` in the same case. A screen that reads `false` therefore cannot know whether fiscal devices are off or the first query is still running, and nothing else in the class answers that question.

The second gap is failure. None of the three chains has an operator that handles an exception between `combine` and `stateIn`. If a source flow throws, the exception ends the coroutine that `stateIn` launched in `viewModelScope`. That scope has a supervisor job and by default no exception handler, so on Android the exception counts as uncaught and normally kills the process. That is a harsh outcome for a display that only reports status.

Two example runs show the difference. In the first, the readiness source is slow. Today the card is `Disabled` and `fdmsEnabled` is `false`, with no hint that this is provisional. With the new lines those two values are the same, but `statusAvailability` is `LOADING`, so the screen can show a progress state instead of an off state.

In the second, readiness is operational, the device state has day number 7, and the queue query then throws. Today the exception leaves the card's chain and probably ends the app. With the new lines the card keeps the value it had, `statusAvailability` becomes `FAILED`, and `currentFiscalDayNumber` stays at 7, because its own two sources have not failed. A call to `retryStatus` moves `retryRequests` from 0 to 1, the availability goes to `LOADING`, and it becomes `AVAILABLE` once all three sources have emitted again.

The simplest alternative is a `catch` that emits a default. I reject it because a default here means `Disabled` or `false`, which would report a broken read as a device that is switched off. `catch` also completes the flow, so the display would stay frozen until its collectors had left for more than five seconds and come back. An automatic retry with a delay is another option, but a permanently broken query would then run again and again without anyone knowing, and I would have to invent a delay and a limit.

`retryWhen` fits better, because its predicate can suspend. When a source throws, the predicate notes the current value of `retryRequests`, reports the failure, and waits until the number differs. Then it returns true, and the same upstream is collected again. No polling happens in between, and the outer `stateIn` never sees the exception, so it simply holds its last value.

I use a counter in a `MutableStateFlow` and not an event flow without replay. The predicate reads the counter before it reports `FAILED`. A collector that reacts to `FAILED` at once, by asking for a retry before the predicate has started to wait, is still noticed, since the number has already changed. An event without replay could be lost in that gap. Requests made before the failure do not count, because the predicate compares with the value at the moment of failure.

The availability must describe the same reads as the card. If it came from its own `combine`, it would run its own queries and could say `AVAILABLE` while the card's query was still pending. So the card's `combine` becomes the private `cardStates`, and `statusReadings` wraps each card together with an availability and is shared. `fdmsCardState` and `statusAvailability` are both taken from it. They remain two separate state flows, so a collector may see one change slightly before the other, but both follow from the same reading.

Sharing needs care with the stop timeout. The two public flows already wait 5000 milliseconds after their last collector leaves, so `statusReadings` uses `WhileSubscribed()` with no delay of its own; otherwise the two waits would add up. With `replay = 1`, a returning collector first gets the last reading and then fresh ones. After a failure, this means `FAILED` can stay in place briefly until the new collection produces a result, which I find honest enough.

A failure reading carries no card, and `mapNotNull` drops it on the way to `fdmsCardState`. That is how the last card survives both `FAILED` and `LOADING`. If no card was ever built, the initial `Disabled` remains, and the availability tells the screen not to trust it. The same holds when only `statusAvailability` was being collected before the failure, because then `fdmsCardState` has never taken over a card.

I leave `currentFiscalDayNumber` and `fdmsEnabled` on their own sources. Deriving them from the card would make both wait for the receipt queue, which they do not need today, and a broken queue query would then hold back the enabled flag. They only get `restartOnRetry()` without a callback, so they too keep their last value and resume on the same request. The price is that `statusAvailability` reports on the card's reads only; a failure confined to one of the other two chains is not shown, although all three sources of the card include theirs. Anything that is not an `Exception`, such as an out-of-memory error, still propagates as it does now.

Nothing changes for code that already uses this class. The constructor keeps its parameters, so the Dagger factory that passes all five still compiles, and the three existing properties keep their names, types and initial values. Screens will have to collect `statusAvailability` and offer a retry action before users notice the loading and failure states, and that belongs to the UI code.

A test should use fake sources that can be made to throw. It should pin down that the availability starts as `LOADING`, becomes `AVAILABLE` only after all three sources have emitted, and becomes `FAILED` on an exception while the card keeps its previous value. It should also check that `retryStatus` collects the sources again, that a second failure returns to `FAILED` without looping, that a request made while everything works has no effect, and that a retry issued directly from the collector that sees `FAILED` is not lost.

@@ -4,7 +4,8 @@
  * every source has emitted once; after that, each new upstream value recomputes the result. Each
  * flow does its upstream work on the injected dispatcher. It stays subscribed for five seconds
  * after its last collector leaves, and it shows a disabled, null or false value before its first
- * result.
+ * result. A source that throws does not end a flow: the flow keeps its last value until a retry is
+ * requested or its collection starts anew, and statusAvailability reports the card's failures.
  */
 package com.dortedex.revcoll.ui.fdms.viewmodels
 
@@ -27,11 +28,43 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Tells whether the status card rests on a completed read of its sources.
+ */
+enum class FdmsStatusAvailability {
+    /** No read has completed yet, or a retry is under way. */
+    LOADING,
+
+    /** Every source has emitted, and the card reflects them. */
+    AVAILABLE,
+
+    /** A source has thrown. The card keeps its last value until a retry succeeds. */
+    FAILED
+}
+
+/**
+ * One step in reading the card's sources. The card is null when the step brings no new card.
+ */
+private data class StatusReading(
+    val availability: FdmsStatusAvailability,
+    val cardState: FdmsCardState? = null
+)
 
 class FdmsStatusViewModel @Inject constructor(
     private val getFdmsReadinessUseCase: GetFdmsReadinessUseCase,
@@ -45,10 +78,13 @@
         private const val TAG = "FdmsStatusViewModel"
     }
 
-    /**
-     * All three sources must emit once before a card other than the initial Disabled one appears.
-     */
-    val fdmsCardState: StateFlow<FdmsCardState> = combine(
+    // Counts the retry requests. A flow that has failed waits for this number to change.
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * All three sources must emit once before the first card is built.
+     */
+    private val cardStates: Flow<FdmsCardState> = combine(
         getFdmsReadinessUseCase.observeReadiness(),
         deviceStateDao.observeDeviceState(),
         offlineReceiptDao.observeQueueStats()
@@ -103,11 +139,43 @@
             )
         }
     }
+
+    /**
+     * Shared by the card and its availability, so both follow from the same reads. It stops as soon
+     * as neither of them is active, because each already waits five seconds for its collectors.
+     */
+    private val statusReadings: SharedFlow<StatusReading> = cardStates
+        .map { StatusReading(FdmsStatusAvailability.AVAILABLE, it) }
+        .restartOnRetry { availability -> emit(StatusReading(availability)) }
         .flowOn(ioDispatcher)
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
+
+    /**
+     * Shows the initial Disabled card until the first card is built. Readings without a card are
+     * skipped, so the last card stays in place after a failure.
+     */
+    val fdmsCardState: StateFlow<FdmsCardState> = statusReadings
+        .mapNotNull { it.cardState }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = FdmsCardState.Disabled
+        )
+
+    /**
+     * Tells an initial Disabled card (LOADING) from one that was really read (AVAILABLE), and
+     * reports when a source of the card has thrown (FAILED).
+     */
+    val statusAvailability: StateFlow<FdmsStatusAvailability> = statusReadings
+        .map { it.availability }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = FdmsStatusAvailability.LOADING
         )
 
     /**
@@ -129,7 +197,8 @@
 
     /**
      * Gives the same day number as the card's fiscalDayNumber: null when readiness is not
-     * operational, when there is no device state, or when the number is not positive.
+     * operational, when there is no device state, or when the number is not positive. It does not
+     * depend on the receipt queue, so a failing queue query leaves it running.
      */
     val currentFiscalDayNumber: StateFlow<Int?> = deviceStateDao.observeDeviceState().combine(
         getFdmsReadinessUseCase.observeReadiness()
@@ -137,6 +206,7 @@
         if (!readiness.isOperational) null
         else deviceState?.currentFiscalDayNo?.takeIf { it > 0 }
     }
+        .restartOnRetry()
         .flowOn(ioDispatcher)
         .stateIn(
             scope = viewModelScope,
@@ -146,17 +216,44 @@
 
     /**
      * Device state values are discarded here. Combining with that flow only means no value is
-     * emitted until device state has emitted once, so the initial false remains until then.
+     * emitted until device state has emitted once, so the initial false remains until then. If
+     * either source throws, the last value remains until a retry.
      */
     val fdmsEnabled: StateFlow<Boolean> = getFdmsReadinessUseCase.observeReadiness().combine(
         deviceStateDao.observeDeviceState()
     ) { readiness, _ ->
         readiness.isOperational
     }
+        .restartOnRetry()
         .flowOn(ioDispatcher)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = false
         )
+
+    /**
+     * Reads the sources of every failed flow again. Flows that have not failed are not affected.
+     */
+    fun retryStatus() {
+        retryRequests.update { it + 1 }
+    }
+
+    /**
+     * Keeps a flow alive when its upstream throws: it waits for the next retry request and then
+     * collects the upstream again. The callback receives FAILED before the wait and LOADING after
+     * it. Throwables that are not exceptions are passed on.
+     */
+    private fun <T> Flow<T>.restartOnRetry(
+        onAvailabilityChange: suspend FlowCollector<T>.(FdmsStatusAvailability) -> Unit = {}
+    ): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+
+        // Read before FAILED is reported, so a request made in direct response is not missed.
+        val requestsSeen = retryRequests.value
+        onAvailabilityChange(FdmsStatusAvailability.FAILED)
+        retryRequests.first { it != requestsSeen }
+        onAvailabilityChange(FdmsStatusAvailability.LOADING)
+        true
+    }
 }
